The rule for when a sorcerer's passive applies is written out by hand in every dispatch path of `Passive`. Tick, hurt, attack, ward and deter each repeat the check for a missing passive or hook and the stripped check. The four paths that echo the held technique also repeat the sealed-or-Confiscation test. A future change to suppression has to be made identically in all of them, and a missed one would leave a sealed sorcerer with a working passive. State each rule once, with no change in gameplay, hook order, random rolls or public methods.

The dispatch methods in `Passive` all ask the same two questions before they run anything, except `tickAll`, which asks only the first. For an owned technique the question is whether it has a passive, whether that passive carries the relevant hook, and whether the technique is stripped on this entity. For the held technique it is whether the sorcerer is sealed or under Confiscation, and if not, whether the held passive has the hook. Neither question depends on whether the hook ticks, changes damage or answers a query, yet each method spells out the answer itself.

The owned-technique version appears five times, as a fetch of `t.passive()`, a null test on the passive and one of its fields, and a call to `stripped`. The echo version appears four times, as a ternary combining `sealed` and `Confiscation.active`, followed by a null test on the passive and the field. The same sealed-or-Confiscation pair appears once more inside `stripped`, so that one condition exists in five copies.

What worries me is drift. If a third way to suppress passives arrives, `stripped` is the obvious place to add it, and the owned techniques would pick it up everywhere. The echoes would not, because they never go through `stripped`; they cannot, since it exempts techniques that pay hunger and the echo grants no such exemption. Someone would have to remember four ternaries, and forgetting one fails silently.

I want three small private helpers. `suppressed` holds the sealed-or-Confiscation condition on its own. `liveHook` answers the owned-technique question and returns the hook itself or null. `echoHook` does the same for the held technique, replacing the existing `echo` helper. With hooks handed back directly, each dispatch method is left with what is really its own: the order of the fold, the exception handling, the blend or the chance roll.

The helpers need to know which hook is wanted. The class already has an accessor per hook, so a `Function<Passive, H>` argument lets the call sites pass `Passive::tick`, `Passive::hurt` and so on, and the generic return type gives each of them a properly typed `Tick`, `Hurt`, `Attack`, `Ward` or `Deter`. The only new import is `java.util.function.Function`. An enum of hook kinds would need a switch and casts for the same result.

A simpler helper would return the whole `Passive` when it is present and not stripped, leaving callers to test the field. I prefer not to do that, for two reasons. Half of the repeated null test would stay at every call site, and the stripped check would run before anyone knows the hook exists, so `paysHunger` and `Confiscation.active` would be called for techniques that today are skipped earlier. That is probably harmless, but `liveHook` can look the hook up first and consult `stripped` only when there is one, which is exactly the present sequence.

I also considered one generic driver that loops over the techniques and takes the per-hook action as a lambda. The methods differ too much for that. `hurtAll` walks `moveTechniques()` and breaks when the amount reaches zero, while `attackAll` walks `techniques()` without such a stop. `wards` and `deters` return at the first hit and do not catch exceptions, while the other three log and carry on. A driver would need a parameter for each of those differences and would hide them.

The echo order needs the same care. At present a sealed or Confiscated sorcerer never reaches `CopyTechnique.heldTechnique`, so `echoHook` returns early on `suppressed` before it reads the held technique. In `wards` and `deters` the random roll sits after the null test and before the hook call. The roll must stay there: a missing echo hook consumes no random value today, and a present one consumes one value whether or not the roll succeeds. Keeping `echo != null` first and `nextFloat()` second preserves both.

Take a victim who is neither sealed nor Confiscated, with no owned hurt hook, whose held passive turns 10 damage into 4. Today the loop skips every owned technique, the ternary yields the held passive, and the result is 10 + (4 - 10) * 0.6, or 6.4. Under the new lines `liveHook` returns null for each owned technique, `echoHook` returns the `Hurt` hook, and the same blend gives 6.4. If that victim is sealed, the ternary gives null today and `echoHook` returns null afterwards, so the amount stays at 10 both ways.

The hunger exemption is the other case worth tracing. A sealed sorcerer owning a technique whose `paysHunger()` is true gets false from `stripped`, so `liveHook` still hands over its hook and an owned hook that cuts 10 damage to 4 still yields 4. The echo from the held technique is absent for the same sorcerer, because `suppressed` takes no technique and so has no exemption to apply. That asymmetry exists now, and having separate helpers makes it easier to see than the mixed inline conditions do.

The public surface does not move. `stripped` keeps its signature and meaning, which matters because a client-side auto test calls it directly, and the event handler keeps calling `tickAll`, `hurtAll`, `attackAll`, `wards` and `deters` with the same arguments. The hook lookups stay outside the `try` blocks, as the present null checks and echo lookups are, so a failure while finding a passive still propagates instead of being logged as a failed hook.

A test should pin behaviour around suppression in each path. For a sealed entity, an owned hook without hunger payment must not run, one with hunger payment must run, and the held hook must not run. For an unsealed entity, the 6.4 case covers the damage blend, and an attack hook raising 10 to 15 should give 13 through the echo. For `wards` and `deters`, a seeded random source can confirm that no value is drawn when the echo is absent. Each of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -300,12 +301,11 @@
         }
 
         for (CursedTechnique t : d.techniques()) {
-            Passive p = t.passive();
-            if (p == null || p.tick == null) continue;
-            if (stripped(user, t)) continue; // sealed / Confiscation
+            Tick hook = liveHook(user, t, Passive::tick);
+            if (hook == null) continue;
             // One failing hook is logged and skipped so the remaining techniques still tick.
             try {
-                p.tick.run(user, d);
+                hook.run(user, d);
             } catch (Exception e) {
                 JJK.LOGGER.error("Passive tick failed for {}", t.id(), e);
             }
@@ -322,23 +322,22 @@
             // Stops once damage is fully absorbed, so later hooks never see a zero or negative
             // amount; a hook returning a negative value also ends the fold.
             if (amount <= 0f) break;
-            Passive p = t.passive();
-            if (p == null || p.hurt == null) continue;
-            if (stripped(victim, t)) continue; // sealed / Confiscation
+            Hurt hook = liveHook(victim, t, Passive::hurt);
+            if (hook == null) continue;
             try {
                 // Hooks run in technique order and each receives the previous hook's output, so
                 // reordering techniques can change the final amount.
-                amount = p.hurt.apply(victim, d, source, amount);
+                amount = hook.apply(victim, d, source, amount);
             } catch (Exception e) {
                 JJK.LOGGER.error("Passive hurt hook failed for {}", t.id(), e);
             }
         }
         // The held technique's passive echoes at a reduced level, read live
         // here. A sealed / Confiscated sorcerer gets no echo.
-        Passive echo = (sealed(victim) || Confiscation.active(victim)) ? null : echo(d);
-        if (echo != null && echo.hurt != null && amount > 0f) {
+        Hurt echo = echoHook(victim, d, Passive::hurt);
+        if (echo != null && amount > 0f) {
             try {
-                float boosted = echo.hurt.apply(victim, d, source, amount);
+                float boosted = echo.apply(victim, d, source, amount);
                 // Only ECHO of the hook's change is applied: 10 damage reduced to 4 by the hook
                 // becomes 10 + (4 - 10) * 0.6 = 6.4.
                 amount += (boosted - amount) * ECHO;
@@ -354,22 +353,21 @@
                                   DamageSource source, float amount) {
         if (d.heavenly()) return amount;
         for (CursedTechnique t : d.techniques()) {
-            Passive p = t.passive();
-            if (p == null || p.attack == null) continue;
-            if (stripped(attacker, t)) continue; // sealed / Confiscation
+            Attack hook = liveHook(attacker, t, Passive::attack);
+            if (hook == null) continue;
             try {
-                amount = p.attack.apply(attacker, d, target, source, amount);
+                amount = hook.apply(attacker, d, target, source, amount);
             } catch (Exception e) {
                 JJK.LOGGER.error("Passive attack hook failed for {}", t.id(), e);
             }
         }
         // Echo (see hurtAll): the held technique's offensive buff at
         // reduced strength.
-        Passive echo = (sealed(attacker) || Confiscation.active(attacker)) ? null : echo(d);
+        Attack echo = echoHook(attacker, d, Passive::attack);
         // Unlike hurtAll, the echo here runs even on a zero amount.
-        if (echo != null && echo.attack != null) {
+        if (echo != null) {
             try {
-                float boosted = echo.attack.apply(attacker, d, target, source, amount);
+                float boosted = echo.apply(attacker, d, target, source, amount);
                 // Same partial blend as hurtAll: 10 boosted to 15 becomes 10 + 5 * 0.6 = 13.
                 amount += (boosted - amount) * ECHO;
             } catch (Exception e) {
@@ -383,20 +381,18 @@
     public static boolean wards(LivingEntity user, SorcererData d, Holder<MobEffect> effect) {
         if (d.heavenly()) return false;
         for (CursedTechnique t : d.techniques()) {
-            Passive p = t.passive();
-            if (p == null || p.ward == null) continue;
-            if (stripped(user, t)) continue; // sealed / Confiscation
+            Ward hook = liveHook(user, t, Passive::ward);
             // A ward hook that throws is not caught here and propagates to the caller.
-            if (p.ward.blocks(user, d, effect)) return true;
+            if (hook != null && hook.blocks(user, d, effect)) return true;
         }
         // Echo (see hurtAll): the held passive's ward, tried only with the
         // echo fraction as chance. Sealed / Confiscated sorcerers get no ward.
-        Passive echo = (sealed(user) || Confiscation.active(user)) ? null : echo(d);
+        Ward echo = echoHook(user, d, Passive::ward);
         // The random roll comes before the hook, so the ward hook is consulted only on about 60%
         // of attempts and consumes a random value every time.
-        return echo != null && echo.ward != null
+        return echo != null
                 && user.getRandom().nextFloat() < ECHO
-                && echo.ward.blocks(user, d, effect);
+                && echo.blocks(user, d, effect);
     }
 
     /**
@@ -406,19 +402,17 @@
     public static boolean deters(LivingEntity user, SorcererData d, Mob mob) {
         if (d.heavenly()) return false;
         for (CursedTechnique t : d.techniques()) {
-            Passive p = t.passive();
-            if (p == null || p.deter == null) continue;
-            if (stripped(user, t)) continue; // sealed / Confiscation
-            if (p.deter.test(user, d, mob)) return true;
+            Deter hook = liveHook(user, t, Passive::deter);
+            if (hook != null && hook.test(user, d, mob)) return true;
         }
         // Echo (see hurtAll): the held deterrence, rolled live at the
         // reduced chance. Sealed / Confiscated sorcerers get none.
-        Passive echo = (sealed(user) || Confiscation.active(user)) ? null : echo(d);
+        Deter echo = echoHook(user, d, Passive::deter);
         // Same ordering as wards: the chance roll gates the call, so the deter hook is not invoked
         // on failed rolls.
-        return echo != null && echo.deter != null
+        return echo != null
                 && user.getRandom().nextFloat() < ECHO
-                && echo.deter.test(user, d, mob);
+                && echo.test(user, d, mob);
     }
 
     // --------------------------------------------------------- chased echoes
@@ -426,13 +420,18 @@
     /** Fraction of its effect at which a held technique's passive echoes. */
     private static final float ECHO = 0.6f;
 
-    /** The passive to echo: read live from the held technique, if any. */
-    @Nullable
-    private static Passive echo(SorcererData d) {
+    /**
+     * The held technique's hook of one kind, read live; null when there is
+     * none or the sorcerer is {@link #suppressed}.
+     */
+    @Nullable
+    private static <H> H echoHook(LivingEntity e, SorcererData d, Function<Passive, H> kind) {
+        if (suppressed(e)) return null;
         CursedTechnique t = CopyTechnique.heldTechnique(d);
         // Read per call rather than cached, so a change of held technique takes effect on the next
         // hook.
-        return t == null ? null : t.passive();
+        Passive p = t == null ? null : t.passive();
+        return p == null ? null : kind.apply(p);
     }
 
     /**
@@ -466,7 +465,23 @@
      */
     public static boolean stripped(LivingEntity e, CursedTechnique t) {
         // Techniques that pay hunger keep their passive through both sealing and Confiscation.
-        return !t.paysHunger() && (sealed(e) || Confiscation.active(e));
+        return !t.paysHunger() && suppressed(e);
+    }
+
+    /** True while a seal or Confiscation is in force, whatever the technique. */
+    private static boolean suppressed(LivingEntity e) {
+        return sealed(e) || Confiscation.active(e);
+    }
+
+    /**
+     * An owned technique's hook of one kind; null when it has none or the
+     * technique is {@link #stripped}.
+     */
+    @Nullable
+    private static <H> H liveHook(LivingEntity e, CursedTechnique t, Function<Passive, H> kind) {
+        Passive p = t.passive();
+        H hook = p == null ? null : kind.apply(p);
+        return hook == null || stripped(e, t) ? null : hook;
     }
 
     /** Passive-effect trace, logged only when {@code jjk.autotest} is set. */
